Helper binaries are only picked up from the asset folder named after the device's primary CPU ABI. Many devices can also run code built for a secondary ABI: a 64-bit ARM phone can run 32-bit ARM binaries. If the bundle has no folder for the primary ABI, nothing is copied. `extract` then returns null and the app records no binary path, even though a usable build is sitting in the assets.

Extraction should fall back, in order of preference, to the other ABIs the device supports. It should copy from exactly one ABI folder, so that builds for different ABIs never overwrite each other. Devices whose primary ABI already has a folder must behave exactly as they do today.

Today the walk in copyAssets treats a non-zip file as a helper only when its asset path contains `cpuAbi + "/"`. cpuAbi is read once from AbiUtils.getCpuAbi() when the class loads. It is probably the device's primary ABI. Nothing else is consulted. If the bundle ships only, say, an armeabi-v7a folder and the device reports arm64-v8a, no file passes that test. extractedPath stays null and extract returns null. The caller hands that value straight to AppPrefs.setBinaryPath, so the app ends up with no binary path on a device that could run the bundled binary perfectly well.

The platform already publishes the ABIs a device can execute, best first. From API 21 this is Build.SUPPORTED_ABIS. Below that it is Build.CPU_ABI followed by Build.CPU_ABI2. The file already imports android.os.Build and checks SDK_INT, so reading these needs no new dependency. Build.SUPPORTED_ABIS does need a compile target of at least 21. The build almost certainly uses a recent SDK, but that still has to be checked. The two pre-21 fields are deprecated, so the helper that reads them gets a deprecation suppression.

I want a preference list with cpuAbi first and the platform's supported ABIs after it, skipping null or empty entries and duplicates. Putting cpuAbi first unconditionally keeps today's behaviour for every device whose primary ABI has a folder. That rank-0 choice is exactly the old test. I build the list into a static array declared after cpuAbi. Static initialisers run in textual order, so cpuAbi is already set when the list is built. ArrayList.contains copes with a null first entry, so even an odd cpuAbi value behaves no worse than before.

The obvious shortcut is to widen the existing test so that a path matching any preferred ABI gets copied. That breaks the walk's main property. Every child's destination is `new File(outputDir, n)`, at any depth, so all helpers land flat in outputDir. If the bundle has both arm64-v8a/helper and armeabi-v7a/helper, both write to outputDir/helper. Whichever the asset listing visits last wins, and extractedPath would point at a file that might be the wrong build. The fallback therefore has to pick exactly one ABI folder before anything is copied.

That gives two ways forward. One is to defer the ABI copies: collect candidates during the walk, then copy only the best-ranked ones afterwards. The catch is that unzips and ABI copies currently interleave in walk order, and both write into outputDir. Deferring would change which of them wins when a zip entry and an ABI file share a name. The other is a separate scan before the copying walk that only determines the best rank present. The copying walk then runs in its original order with a fixed choice. I take the scan, because it leaves the order of every write untouched.

The scan has to see exactly the set of files the copying walk would treat as ABI candidates. Otherwise it could choose a folder that copyAssets never reaches. So I pull the platform-marker condition out into a small helper, isWalkedPath, which both walks call. The explanatory comment about jb and ics moves with it. The scan recurses through directories the same way via isAssetDirectory and assets.list. It ignores .zip files, since the copying walk sends those to unzip before it ever looks at the ABI test. For other files it uses abiRank, which returns the index of the first preferred ABI whose folder segment appears in the path, or -1.

findBestAbiRank returns the smallest rank found in a subtree, or -1 if there is none. Once rank 0 turns up, nothing can beat it, so the loop stops early. On devices whose primary ABI is bundled, the extra listing work stays small.

extract first runs the scan and stores the result in a new selectedRank field, then runs copyAssets as before. The ABI branch in copyAssets now tests `selectedRank != -1` together with `srcPath.indexOf(preferredAbis[selectedRank] + "/") != -1`. When the scan picks rank 0, that is textually the same test as `cpuAbi + "/"`, so the same files are copied in the same order. extractedPath is still recorded on every match. The last copied file in the chosen folder is still what extract returns, and the comment is reworded to say so. When no folder matches at all, selectedRank is -1, nothing is copied, and extract returns null, exactly as it does now for that case.

First example: the device reports arm64-v8a as cpuAbi and {arm64-v8a, armeabi-v7a, armeabi} as supported, and the assets under the jb marker hold only armeabi-v7a/helper. Today the ABI test fails for that path, no file is written, and extract returns null. With the new lines the preference list is arm64-v8a, armeabi-v7a, armeabi. The scan finds rank 1. The copying walk writes outputDir/helper, makes it world-readable and executable as before, and extract returns that path.

Second example: the same device with both arm64-v8a/helper and armeabi-v7a/helper bundled. Today only the arm64-v8a file matches and it is what gets copied. The new scan stops at rank 0, and the copying test is again `arm64-v8a/`, so the 32-bit file is never written over it. The outcome is identical to today's.

There are a few edge cases. Calling extract twice on one instance recomputes selectedRank, and extractedPath is overwritten only when a file is copied, the same as before. The substring nature of the match is unchanged. "armeabi/" does not occur inside "armeabi-v7a/", so the fallback from armeabi-v7a to armeabi cannot accidentally match the wrong folder. A path nested under two ABI segments would rank by whichever preferred ABI comes first, and it is copied whenever it contains the selected segment. That mirrors the old substring semantics.

Outside the walk itself, the header comment needs to describe the scan and the chosen folder. The extractedPath comment should say the selected ABI folder. java.util.ArrayList and java.util.List need importing for the preference list. The public surface is unchanged: the constructor, outputDir and extract keep their signatures. The only difference a caller can observe is a non-null path where null came back before, and only on devices whose primary ABI folder is missing but a supported one exists.

For tests, I would pin down four things: the rank-0 case copies exactly what the old code copied; a device missing its primary folder gets the first supported fallback rather than a later one; with several ABI folders present only one folder's files end up in outputDir; and an asset tree with no ABI folder still yields null. A case with a .zip placed next to an ABI folder confirms that zips are still unzipped and never count toward the ABI choice.

@@ -1,10 +1,12 @@
 /*
  * Copies helper files bundled under one asset directory into an app-private directory and reports
- * where the copy for this device's CPU ABI went. extract starts the recursive walk in copyAssets.
+ * where the copy for this device's CPU ABI went. extract first scans the asset tree with
+ * findBestAbiRank to pick the most preferred ABI folder that exists, falling back from the primary
+ * ABI to the other ABIs the device supports, then starts the recursive walk in copyAssets.
  * That walk enters only the root and paths holding the platform marker, unzips .zip assets into
- * the output directory, and copies files from the ABI folder, making them world-readable and
- * executable. isAssetDirectory tells folders from files, while unzip and copyStream do the byte
- * copying.
+ * the output directory, and copies files from the chosen ABI folder only, making them
+ * world-readable and executable. isAssetDirectory tells folders from files, while unzip and
+ * copyStream do the byte copying.
  */
 package jp.selmelor.touchpointerpro.action;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -36,14 +40,26 @@
     private final AssetManager assets;
     /**
      * Read once at class load and shared by all instances; it is matched in asset paths as a
-     * segment followed by a slash.
+     * segment followed by a slash, and it is always the most preferred ABI.
      */
     private final static String cpuAbi = AbiUtils.getCpuAbi();
     /**
-     * Stays null until a file under the ABI folder is copied, so extract returns null when no
-     * asset matches.
+     * ABIs this device can run, best first. cpuAbi always leads, so a device whose primary ABI has
+     * a folder behaves as before; the others are used only when no folder for it exists. Declared
+     * after cpuAbi so that it is already set when this list is built.
+     */
+    private final static String[] preferredAbis = buildPreferredAbis();
+    /**
+     * Stays null until a file under the selected ABI folder is copied, so extract returns null
+     * when no asset matches.
      */
     private String extractedPath = null;
+    /**
+     * Index into preferredAbis of the ABI folder extract copies from, or -1 when the assets hold
+     * no folder for any supported ABI. Only one folder is copied because every helper lands
+     * directly in outputDir, where builds for different ABIs would overwrite each other.
+     */
+    private int selectedRank = -1;
 
     public AssetExtractor(Context context, String assetDirName) {
         this.assetDirName = assetDirName;
@@ -100,13 +116,52 @@
         }
     }
 
+    /**
+     * Builds the ABI preference list: cpuAbi first, then the ABIs the platform reports as
+     * supported, best first, skipping empty entries and repeats.
+     */
+    @SuppressWarnings("deprecation")
+    private static String[] buildPreferredAbis() {
+        final List<String> abis = new ArrayList<String>();
+        abis.add(cpuAbi);
+        final String[] supported;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            supported = Build.SUPPORTED_ABIS;
+        } else {
+            supported = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+        }
+        for (String abi : supported) {
+            if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    /**
+     * Returns the index in preferredAbis of the first ABI whose folder appears in srcPath, or -1
+     * when the path lies under none of them.
+     */
+    private static int abiRank(String srcPath) {
+        for (int i = 0; i < preferredAbis.length; i++) {
+            if (srcPath.indexOf(preferredAbis[i] + "/") != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only the root asset directory and paths containing the platform marker pass: jb on API
+    // 16 and later, ics below that. For example, on API 21 a path containing ics but not jb is
+    // skipped with its whole subtree.
+    private boolean isWalkedPath(String srcPath) {
+        return srcPath.equals(assetDirName) || srcPath.indexOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? "jb" : "ics") != -1;
+    }
+
     private void copyAssets(String key, String name, File destination) throws IOException {
         String srcPath = (key != null) ? key + File.separator + name : name;
 
-        // Only the root asset directory and paths containing the platform marker pass: jb on API
-        // 16 and later, ics below that. For example, on API 21 a path containing ics but not jb is
-        // skipped with its whole subtree.
-        if (srcPath.equals(assetDirName) || srcPath.indexOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? "jb" : "ics") != -1) {
+        if (isWalkedPath(srcPath)) {
             if (isAssetDirectory(srcPath)) {
                 for (String n : assets.list(srcPath)) {
                     // Every child's destination is set directly under outputDir at any depth, so
@@ -116,9 +171,9 @@
             } else {
                 if (srcPath.toLowerCase(Locale.getDefault()).endsWith(".zip")) {
                     unzip(assets.open(srcPath, AssetManager.ACCESS_BUFFER), destination.getParentFile());
-                } else if (srcPath.indexOf(cpuAbi + "/") != -1) {
-                    // Recorded on every ABI match, so when several files match, the last one
-                    // copied is what extract returns.
+                } else if (selectedRank != -1 && srcPath.indexOf(preferredAbis[selectedRank] + "/") != -1) {
+                    // Recorded on every match in the selected ABI folder, so when several files
+                    // match, the last one copied is what extract returns.
                     extractedPath = destination.getPath();
                     File outputFile = new File(destination.getParentFile(), name);
                     OutputStream out = new FileOutputStream(outputFile);
@@ -156,7 +211,35 @@
         }
     }
 
+    /**
+     * Walks the same paths copyAssets would enter and returns the best (lowest) ABI rank among the
+     * non-zip files found, or -1 when none lies under a supported ABI folder.
+     */
+    private int findBestAbiRank(String key, String name) throws IOException {
+        String srcPath = (key != null) ? key + File.separator + name : name;
+        int best = -1;
+
+        if (isWalkedPath(srcPath)) {
+            if (isAssetDirectory(srcPath)) {
+                for (String n : assets.list(srcPath)) {
+                    int rank = findBestAbiRank(srcPath, n);
+                    if (rank != -1 && (best == -1 || rank < best)) {
+                        best = rank;
+                    }
+                    if (best == 0) {
+                        // nothing beats the primary ABI, so the rest of the tree need not be read
+                        break;
+                    }
+                }
+            } else if (!srcPath.toLowerCase(Locale.getDefault()).endsWith(".zip")) {
+                best = abiRank(srcPath);
+            }
+        }
+        return best;
+    }
+
     public final String extract() throws IOException {
+        this.selectedRank = this.findBestAbiRank(null, this.assetDirName);
         this.copyAssets(null, this.assetDirName, this.outputDir);
         return this.extractedPath;
     }
